The video classification filter can only add motion and sound events together, so a search for just motion or just sound is impossible. Let callers choose each one separately, while the existing combined switch and copying from a picker keep selecting both or neither.

The class holds one flag, eventNameEnabled, and its comment says that it decides whether motion and sound are both forced in. When the event names are collected, EventType.DEVICE_MOTION_TRIGGERED and EventType.DEVICE_SOUND_TRIGGERED are added unconditionally, one after the other. A caller who wants motion clips without sound alerts has no way to say so, because the state has no room for the difference.

I keep eventNameEnabled as the overall switch and put two flags beside it, one per event type. A new setter takes both choices and derives the overall switch as motion || sound. Deriving it matters: if the two flags merely narrowed a separately set switch, a caller could turn the switch on with both flags off and end up with an event.name filter holding an empty set. I also prefer one filter with fewer names in it to one filter per event type, since the present code deliberately shares a single filter on event.name.

The combined setter now passes its value for both types. With setEventNameEnabled(true) the set holds the motion and sound names today, and it still holds both afterwards. Choosing motion true and sound false cannot be expressed today; afterwards the set holds only the motion name. Choosing false for both leaves the overall switch off, exactly as setEventNameEnabled(false) does.

Copying from a picker needs the same care. For the event names the picker supplies only isEventNameFound(), so if the copy touched eventNameEnabled alone, an earlier motion-only choice would survive it, or a fresh filter would have the switch on with no names. Routing the copy through the combined setter overwrites all three flags. FilterPickerHelper creates this filter with the no-argument constructor, which stays as it is. Tests should pin down motion only, sound only, neither, the combined switch, and a picker copy made after a narrowed choice.

@@ -25,8 +25,11 @@
  */
 public class VideoClassificationFilter extends BasePicker {
 
-    // determine whether to force add EventType.DEVICE_MOTION_TRIGGERED and EventType.DEVICE_SOUND_TRIGGERED
+    // determine whether to force add EventType.DEVICE_MOTION_TRIGGERED and/or EventType.DEVICE_SOUND_TRIGGERED;
+    // on exactly when at least one of the two flags below is on
     private boolean eventNameEnabled;
+    private boolean motionEnabled;
+    private boolean soundEnabled;
     private Set<String> classifications = new HashSet<>();
 
     @Override
@@ -57,9 +60,13 @@
             fetchMotionOrSoundEvents.setKey("event.name");
 
             Set<String> events = new HashSet<>();
-            events.add(EventType.DEVICE_MOTION_TRIGGERED.getName());
-            events.add(EventType.DEVICE_SOUND_TRIGGERED.getName());
-            // Both event names share one filter on event.name instead of getting one filter each.
+            if (motionEnabled) {
+                events.add(EventType.DEVICE_MOTION_TRIGGERED.getName());
+            }
+            if (soundEnabled) {
+                events.add(EventType.DEVICE_SOUND_TRIGGERED.getName());
+            }
+            // The chosen event names share one filter on event.name instead of getting one each.
             fetchMotionOrSoundEvents.setIn(events);
             items.add(fetchMotionOrSoundEvents);
         }
@@ -85,11 +92,18 @@
     }
 
     public void setEventNameEnabled(boolean eventNameEnabled) {
-        this.eventNameEnabled = eventNameEnabled;
+        setMotionAndSoundEnabled(eventNameEnabled, eventNameEnabled);
+    }
+
+    public void setMotionAndSoundEnabled(boolean motionEnabled, boolean soundEnabled) {
+        this.motionEnabled = motionEnabled;
+        this.soundEnabled = soundEnabled;
+        this.eventNameEnabled = motionEnabled || soundEnabled;
     }
 
     public void copyStateFrom(final VideoClassificationPicker source) {
-        this.eventNameEnabled = source.isEventNameFound();
+        // The picker knows only the combined switch, so any separate choice is overwritten.
+        setEventNameEnabled(source.isEventNameFound());
         // From here on the picker's set instance is shared, so a change on either side affects
         // both.
         this.classifications = source.getClassifications();
